The health profile menu describes each of its four rows in three separate places: the labels, the icons, and the position checks that decide which list screen opens. They agree only because they are kept in the same order by hand. A reorder that misses one place shows the wrong icon or opens the wrong screen, and nothing fails at build time.

Make each row a single definition that carries everything about it, so that adding or moving a row is one change. Users must notice nothing: same rows, order, icons, target screens, connectivity check and toast.

The menu is really a small table of four rows with three columns: a label, an icon and a screen to open. The present code stores that table by column. The labels sit in mListItems, the icons in mListIcons, and the screens are spread over an if chain in onItemClick that compares position with 0, 1, 2 and 3. The comment above the arrays admits the cost, saying that reordering one array means reordering the other and the position checks as well.

The weakness is that nothing enforces this agreement. All three pieces compile whatever order they are in, because a string is a string, a drawable id is an Integer, and every position check is just a number. Suppose someone moves allergies to the top and remembers both arrays but not the chain. The row labelled with R.string.allergy is then at position 0, and position 0 still starts HealthConditionListActivity. The user taps one kind of record and lands on another, and the only way to find out is to tap every row.

The second awkwardness follows from the first. Since each branch names its own activity, each branch also carries its own copy of the connectivity check, the Intent, the startActivity call and the toast. The four copies differ in one class name. A change to how a row opens has to be made four times, and a fifth row would mean a fifth copy.

So I want to store the table by row. A private enum, MenuRow, fits well: each constant names a row and holds its label id, its icon id and its list activity, and the declaration order is the order on screen. The constructor demands all three values, so a row without an icon or without a target does not compile. That turns the most likely slip, forgetting one column, into a build error.

I considered keeping the arrays and adding a third one of activity classes beside them. It would remove the if chain, but it keeps the index pairing, which is the actual problem, and merely makes the handler shorter. I also considered a switch over named position constants. That reads better than bare numbers, yet the arrays would still have to match the constants by hand, so it does not solve it either.

A small static class with a hand-built array of instances would work nearly as well as the enum. I prefer the enum because values() gives me the ordered array for free, so there is no separate list that a new row could be left out of. It stays private to the activity, since nothing outside has a reason to know about the rows.

The adapter is the one constraint I leave alone. HealthListAdapter is constructed with the activity, a String array and an Integer array, and it is probably simplest to treat that signature as fixed, because other screens may use it. So I still build the two arrays, but fill them in one loop over mMenuRows. Index i then refers to the same constant in both, and the order can no longer drift between them. The labels are still resolved through getResources().getString at the moment the list is built, so the enum only needs to hold resource ids, not text.

For the tap I keep mMenuRows as a field and use the position as an index into it. The list and the handler then read the very same array, which is the property I care about. Calling values() in each place would also work, but it hands out a fresh copy every time, and a single field states the relationship more plainly.

The present chain has a quiet behaviour that an array lookup would lose: a position that matches none of the four numbers does nothing. With a bare index, position 4 or -1 would throw. I do not expect such a position from this list as it is set up here, but the present code tolerates it and its comment says so, so I keep a bounds check in front of the lookup. The bound is mMenuRows.length rather than a literal, so it follows the table when a row is added.

The opening itself moves into one method, openListScreen, which takes a MenuRow. It asks Utils.checkInternetConnection first, then starts the row's activity, or else shows R.string.common_error_msg through Utils.showtoast. These are the same calls with the same arguments as in each branch today. The Intent is built with this instead of HealthProfileActivity.this, which is the same object now that the code lives in a method of the activity and not in the anonymous listener.

Two inputs make the equivalence concrete. Tap position 2 with a connection: the present chain fails the checks for 0 and 1, matches 2 and starts VaccinationListActivity; with the table, 2 is inside the bounds, mMenuRows[2] is VACCINATIONS, and its listActivity is VaccinationListActivity. Tap position 3 without a connection: today the last branch shows the common error toast and starts nothing; with the table, SURGERIES goes to openListScreen, which takes the else path and shows the same toast.

Typing the target as Class<? extends Activity> is slightly stricter than the Intent constructor needs. I want that, because it stops a row from naming a class that could never be started. The four targets are already launched with startActivity, so they should all satisfy it. One small difference is that the class literals are now referenced when the enum is initialised, not when a row is tapped. A class literal does not run the static initialiser of the class it names, so I see no effect from that.

Outside this screen nothing should change. HomeLandingFragment and AddAllergiesActivity both build an Intent for HealthProfileActivity.class, and the class name and the way it is started stay as they are. Some comments do need care. The one on mActivity says the click listener uses it, which stops being true once the listener only delegates, so it should name openListScreen instead. The note at the top of the class still holds, but it should tell a reader where the rows are declared.

A test should pin down the table as the user sees it. For each position from 0 to 3 it should check the label, the icon and the started activity together, in the order health conditions, allergies, vaccinations, surgeries. With connectivity off, it should check that each of the four starts nothing and shows the common message. A direct call to the click listener with position 4 and with -1 should do nothing at all, which guards the bounds check. Such tests need an Android environment or a stand-in for it, so at the very least I would go through the four taps by hand with and without a connection.

@@ -3,7 +3,8 @@
  * record. onCreate sets the layout and stores the activity in mActivity. It then builds the list
  * in initialiseUI and replaces the action bar with a custom header in setActionBar. Tapping a row
  * first checks connectivity through Utils.checkInternetConnection, then either starts the matching
- * list activity or shows a toast.
+ * list activity or shows a toast. The rows, with their order, label, icon and list activity, are
+ * declared in MenuRow.
  */
 package com.prinotro.kihmarl.activities.healthprofile;
 
@@ -30,15 +31,41 @@
 
 public class HealthProfileActivity extends ActionBarActivity {
 
+    /**
+     * The rows of the menu, from top to bottom in declaration order. A row is added, moved or
+     * dropped here and nowhere else.
+     */
+    private enum MenuRow {
+        HEALTH_CONDITIONS(R.string.health_conditions, R.drawable.health_conditions,
+                HealthConditionListActivity.class),
+        ALLERGIES(R.string.allergy, R.drawable.allergies, AllergyListActivity.class),
+        VACCINATIONS(R.string.vaccination, R.drawable.vaccinations, VaccinationListActivity.class),
+        SURGERIES(R.string.surgery, R.drawable.surgery, SurgeryListActivity.class);
+
+        final int labelId;
+        final int iconId;
+        final Class<? extends Activity> listActivity;
+
+        MenuRow(int labelId, int iconId, Class<? extends Activity> listActivity) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.listActivity = listActivity;
+        }
+    }
+
     private RelativeLayout relativeHeader;
     private ImageView mBackButton;
     private TextView txtHint;
     private ListView lstMenus;
+    /**
+     * The rows in display order. A position in lstMenus is an index into this array.
+     */
+    private final MenuRow[] mMenuRows = MenuRow.values();
     private HealthListAdapter mHealthAdapter;
     private HeaderManager mHeaderManager;
     /**
-     * Set in onCreate before initialiseUI runs, since both the adapter and the click listener use
-     * it.
+     * Set in onCreate before initialiseUI runs, since the adapter is built with it there and
+     * openListScreen uses it on every tap.
      */
     private Activity mActivity;
 
@@ -68,16 +95,14 @@
         txtHint.setVisibility(View.VISIBLE);
         txtHint.setText(getResources().getString(R.string.healthprofile_hint));
 
-        // Labels and icons are paired by index, and the click handler depends on this order: 0
-        // health conditions, 1 allergies, 2 vaccinations, 3 surgeries. Reordering one array means
-        // reordering the other and the position checks as well.
-        String[] mListItems = {
-                getResources().getString(R.string.health_conditions),
-                getResources().getString(R.string.allergy),
-                getResources().getString(R.string.vaccination),
-                getResources().getString(R.string.surgery)};
-
-        Integer[] mListIcons = {R.drawable.health_conditions, R.drawable.allergies,R.drawable.vaccinations, R.drawable.surgery};
+        // The adapter takes labels and icons as two arrays. Both are filled from mMenuRows in one
+        // pass, so an index means the same row in each of them and in the click handler.
+        String[] mListItems = new String[mMenuRows.length];
+        Integer[] mListIcons = new Integer[mMenuRows.length];
+        for(int i = 0; i < mMenuRows.length; i++){
+            mListItems[i] = getResources().getString(mMenuRows[i].labelId);
+            mListIcons[i] = mMenuRows[i].iconId;
+        }
 
         mHealthAdapter = new HealthListAdapter(mActivity, mListItems, mListIcons);
         lstMenus.setAdapter(mHealthAdapter);
@@ -85,40 +110,25 @@
         lstMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position outside 0 to 3 matches no branch, so the tap does nothing.
-                if(position == 0){
-                    // Every branch uses the same gate: with no connection nothing is started, the
-                    // common error toast is shown and the user stays on this screen.
-                    if(Utils.checkInternetConnection(mActivity)) {
-                        Intent mIntent = new Intent(HealthProfileActivity.this,HealthConditionListActivity.class);
-                        startActivity(mIntent);
-                    }else{
-                        Utils.showtoast(mActivity, getResources().getString(R.string.common_error_msg));
-                    }
-                }else if(position == 1){
-                    if(Utils.checkInternetConnection(mActivity)) {
-                        Intent mIntent = new Intent(HealthProfileActivity.this,AllergyListActivity.class);
-                        startActivity(mIntent);
-                    }else{
-                        Utils.showtoast(mActivity, getResources().getString(R.string.common_error_msg));
-                    }
-                }else if(position == 2){
-                    if(Utils.checkInternetConnection(mActivity)) {
-                        Intent mIntent = new Intent(HealthProfileActivity.this,VaccinationListActivity.class);
-                        startActivity(mIntent);
-                    }else{
-                        Utils.showtoast(mActivity, getResources().getString(R.string.common_error_msg));
-                    }
-                }else if(position == 3){
-                    if(Utils.checkInternetConnection(mActivity)) {
-                        Intent mIntent = new Intent(HealthProfileActivity.this,SurgeryListActivity.class);
-                        startActivity(mIntent);
-                    }else{
-                        Utils.showtoast(mActivity, getResources().getString(R.string.common_error_msg));
-                    }
+                // A position outside the menu matches no row, so the tap does nothing.
+                if(position >= 0 && position < mMenuRows.length){
+                    openListScreen(mMenuRows[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list activity of the given row. With no connection nothing is started, the common
+     * error toast is shown and the user stays on this screen.
+     */
+    private void openListScreen(MenuRow row){
+        if(Utils.checkInternetConnection(mActivity)) {
+            Intent mIntent = new Intent(this, row.listActivity);
+            startActivity(mIntent);
+        }else{
+            Utils.showtoast(mActivity, getResources().getString(R.string.common_error_msg));
+        }
     }
 
     public void setActionBar(){
